On the person list screens, the search state gets out of step with what the list shows. Where side bar letters only scroll, tapping one still counts as a search, so the next back press is used up leaving a search that never started. Where letters filter, typing replaces the letter filter, yet the letter still counts as active even after the box is emptied and the full list is back. Search mode should be on only while a typed query or a letter filter applies. Whenever a letter search ends, including through its own clear button, its label and the side bar should reset too.

The screen keeps three flags: textEntered, letterSelected and searchActive, the last being the OR of the first two. exitSearchMode returns false when searchActive is off and otherwise resets everything and returns true, and onBackPressed returns early whenever it gets true. So searchActive decides whether a back press closes the screen or is spent on leaving search. If it is true while nothing is filtered, the user presses back and sees no result.

The first way this happens is in onLetterChanged. It sets letterSelected to true unconditionally, recomputes the state, and only afterwards branches on sectionIndex. The comment at the top of the class says what the two branches mean: with a section index the letter scrolls the list, and without one it filters. Scrolling is navigation, not search, but the flag does not distinguish the two.

The second way is in the text watcher. Every text change made while the adapter and getDataList() are non-null runs adapter.getFilter().filter(charSequence), and nothing there touches letterSelected. The comment in onClick says that refiltering with the box text restores the text-only result, and that an empty box brings the full list back. A text change therefore has the same effect on a letter filter as the frame clear button has, except that the button also resets the flag and hides the label, and the watcher does neither.

Two examples show the difference. With a non-null sectionIndex, an empty box and the letter "M", the present code ends with letterSelected true and searchActive true, so exitSearchMode returns true and the back press is consumed. With the new condition letterSelected stays false, searchActive is false, exitSearchMode returns false and the back press goes on to close the screen. With a null sectionIndex, tapping "M", typing "li" and deleting it again currently leaves textEntered false but letterSelected true, so searchActive is still true over an unfiltered list. Under the new code the first keystroke turns letterSelected off, and once the box is blank searchActive is false.

For the letter event I set the flag only when sectionIndex is null, rather than assigning the result of that comparison. An assignment would also switch the flag off if a section index were put in place after a letter had already filtered the list, and that filter would then be forgotten. I keep the updateSearchState call in both cases, because it is protected and a subclass may hook into it. The text put into view 9007 also stays as it is.

Another option is to leave the flag alone and make exitSearchMode check whether anything is really filtered. I decide against it, because searchActive is protected and subclasses can read it directly, so the value itself has to be right. Making the text filter and the letter filter combine would also remove the mismatch, but that changes which people the list shows, and the existing clear button already treats the two filters as replacing each other.

Ending a letter search now happens in three places: leaving search mode, the frame clear button and typing. Today the first hides view 9006 and refreshes the SideBar, while the button hides 9006 but leaves the SideBar alone. I want one private method that turns letterSelected off, hides the label and refreshes the SideBar, so these cannot drift apart. The visible consequence is that the clear button now refreshes the SideBar too, which probably drops its highlighted letter. The method leaves searchActive to its callers, since each of them already sets or recomputes it.

Order matters in two spots. In exitSearchMode the letter has to be cleared before setText(""), because that call goes through the watcher; with the flag already off, the watcher does not repeat the reset. In the watcher, the reset comes before the filter is started, so a filter callback that reads the flag sees the new state. It also sits inside the existing check on the adapter and getDataList(), because only there does the text filter actually run and displace the letter. With no data list, the flag is left as it was.

The opposite order, typing first and then choosing a letter in filter mode, needs no change. textEntered stays true, so the frame clear button can still go back to the typed query, and a back press still clears both. As for the existing screens, ChannelBlackList hides its side bar and SubscribeAccountNoteListAct2 hides the search parent, so I expect little difference there. No protected or public signature changes.

A test should pin down the flags and the return value of exitSearchMode. With a section index set, a letter must leave searchActive false and exitSearchMode must return false; with a query already typed, the same letter must leave searchActive true. Without a section index, a letter must turn searchActive on, typing must turn letterSelected off and hide 9006, and emptying the box must turn searchActive off. The clear button should be checked with text in the box, where searchActive stays true, and with an empty box, where it becomes false.

@@ -3,10 +3,12 @@
  * and optional section headers. initViews drives setup: initBaseViews registers views in
  * viewRegistry under integer keys, builds the adapter from the subclass and wires its callbacks,
  * then the subclass hooks run and bindAdapter attaches the adapter to refreshLayout. Search state
- * is kept in three flags: textEntered follows the search box, letterSelected follows the side bar,
- * and searchActive is their OR, recomputed by updateSearchState. sectionIndex holds a map from
- * adapter position to first letter, which onLetterChanged uses to scroll. When sectionIndex is
- * null, a letter filters the list instead.
+ * is kept in three flags: textEntered follows the search box, letterSelected is true while a side
+ * bar letter filters the list, and searchActive is their OR, recomputed by updateSearchState.
+ * sectionIndex holds a map from adapter position to first letter, which onLetterChanged uses to
+ * scroll; such a letter is not a search and does not set letterSelected. When sectionIndex is
+ * null, a letter filters the list instead. Typing replaces that letter filter, so it also ends the
+ * letter search.
  */
 package com.calnonia.core.widget.activity;
 
@@ -202,12 +204,12 @@
             return false;
         }
         searchActive = false;
-        letterSelected = false;
         textEntered = false;
+        // Runs before the box is emptied, so the TextWatcher finds no letter search left and does
+        // not reset it a second time.
+        clearLetterSearch();
         inputMethodManager.hideSoftInputFromWindow(viewRegistry.getTypedView(9002, EditText.class).getWindowToken(), 0);
         viewRegistry.getTypedView(9002,EditText.class).setText("");
-        viewRegistry.getView(9006).setVisibility(View.GONE);
-        viewRegistry.getTypedView(9005,SideBar.class).refresh();
         return true;
     }
 
@@ -284,6 +286,11 @@
                 // Filters on every change, so each keystroke reaches the filter callback and
                 // recomputes the section headers.
                 if (adapter != null && getDataList() != null) {
+                    // The text filter replaces a letter filter instead of narrowing it further,
+                    // so the letter search ends here; searchActive is recomputed below.
+                    if (letterSelected) {
+                        clearLetterSearch();
+                    }
                     adapter.getFilter().filter(charSequence);
                 }
 
@@ -428,6 +435,7 @@
     @Override
     public void onBackPressed() {
         // A first back press leaves search mode; only a press outside search closes the activity.
+        // A side bar letter that merely scrolled the list does not count as search mode.
         if (exitSearchMode()) {
             return;
         }
@@ -439,13 +447,22 @@
         // Clears only the letter search: the side label is hidden and the filter is reset to
         // the typed text. Typed text keeps textEntered set.
         if(v==viewRegistry.getView(9012)){
-            viewRegistry.getView(9006).setVisibility(View.GONE);
+            clearLetterSearch();
             // Refiltering with the current box text restores the text-only result; if the box is
             // empty, the full list comes back.
             adapter.getFilter().filter(viewRegistry.getTypedView(9002, EditText.class).getText().toString());
-            letterSelected = false;
             updateSearchState();
         }
+    }
+
+    /**
+     * Ends the letter search: resets letterSelected, hides the side label and refreshes the
+     * SideBar. It neither refilters the list nor touches searchActive; callers do both as needed.
+     */
+    private void clearLetterSearch() {
+        letterSelected = false;
+        viewRegistry.getView(9006).setVisibility(View.GONE);
+        viewRegistry.getTypedView(9005,SideBar.class).refresh();
     }
 
     @Override
@@ -501,7 +518,11 @@
     @Override
     public void onLetterChanged(String s, int p, float y) {
 
-        letterSelected = true;
+        // Only a letter that filters the list is a search. With a section index the letter just
+        // scrolls, so there is nothing for a back press to leave.
+        if (sectionIndex == null) {
+            letterSelected = true;
+        }
         updateSearchState();
         viewRegistry.getTextView(9007).setText(s);
         if (sectionIndex != null) {
